The crash report tests only ever deliver a crash by calling the default handler directly on the test thread. Nothing checks a crash that really happens off the main thread, where the JVM itself dispatches the exception, and nothing checks which thread the reporter names when it passes the exception on. The suite should also cover crashes that kill a worker thread: the report is saved and offered by mail on the next start, and the exception is handed on once, for that thread. This should hold even after the reporter has been set up more than once.

Today setUp replaces the default uncaught handler with a lambda that appends each exception to handedOn and throws away the thread argument. The crash helper fetches whatever default handler is installed, which after launch is the reporter, and calls uncaughtException with Thread.currentThread() and a fresh RuntimeException. Every crash in the suite therefore runs synchronously on the test thread, and the thread passed along is always that same thread.

That leaves two gaps. First, the common real-world case, an exception escaping a background thread, never appears. In that case the JVM calls the handler from Thread's own dispatch on the dying thread, going through the thread group to the default handler. A reporter that only worked because it was invoked on the main thread, or that forwarded the wrong thread argument, would still pass every current test. Second, the forwarding contract is checked only by count. "Handed on once" says nothing about whether the old handler gets the thread that crashed.

I want to test the behaviour the way it happens in practice, not add a new way to call the handler directly. So the test lets a real Thread throw and die. A worker whose run body throws a RuntimeException, started and then joined, makes the JVM deliver the exception to the default handler before the thread ends. join therefore gives me both ordering and visibility: once it returns, the reporter has run and the recording lambda has finished. Because of that I can keep using plain ArrayLists for the records rather than switching to synchronised collections. The helper returns the worker Thread so a test can assertSame it against what was recorded.

I could instead call the reporter directly with a made-up Thread object in the existing crash helper. That would check the argument forwarding but not the JVM dispatch path, and it would let the thread be something that never ran. A real worker covers both, for little extra code.

To record threads, setUp's lambda also appends the thread argument to a second list, handedOnThreads, kept in step with handedOn. I keep handedOn's type and contents unchanged, so the existing assertions on handedOn.size() still mean the same thing. Recording the thread first and the exception second in the same lambda keeps the two lists at equal length after every call.

The header comment currently says a crash is delivered by calling whatever default handler is set and that the recording handler keeps exceptions. Both become incomplete, so I update it to mention the threads and the worker route.

With thread recording in place, the first test can also be sharpened. After crash("boom") it already asserts one exception was handed on. I add that handedOnThreads.get(0) is Thread.currentThread(), which is exactly what crash passes. Under the present lines nothing would notice if the reporter forwarded, say, Thread.currentThread() from some other context or a cached thread. After the change that would fail.

The first new test starts the game, crashes a worker with "off main", and checks that handedOn has size 1. It also checks that the recorded thread is the worker, and that the exception message is "off main", which rests on the reporter forwarding the original exception, as the setUp comment says it does. Then it starts again, expects a showing dialog, clicks the positive button, idles the main looper and reads the next started activity's EXTRA_TEXT. That text should contain "off main". This proves the report written from the worker thread is what the next start offers.

The second new test covers the restart case. The existing noMails test already notes that after two setups the reporter must still hand on once, but only for a direct call. Here I start twice with no crash in between. I assert that the latest dialog is null after the second start, because the reporter found no saved report and so asks nothing. The first test relies on the same rule when its third start shows nothing new. Then a worker crash with "after restart" must leave handedOn at size 1, not 2. If each setup had chained onto the previous reporter, the JVM path would still reach the recording handler only once, so the size would stay 1 and this test would not catch that. The third start's mailed text must contain "after restart".

Some edge cases need thought. The worker thread inherits the test thread's group. ThreadGroup's uncaughtException defers to the parent group and finally to the default handler, so the reporter is reached as long as no group overrides it. I name the worker "crash-worker" only to make failures easier to read; nothing asserts on the name. If the reporter posted its save to the main looper instead of writing directly, the next start might not see the report. The direct crash path in the existing tests shows no idle between crash and start, so the save is probably synchronous, and the worker test inherits that assumption. ShadowAlertDialog state is reset between tests by the Robolectric runner, so the null check after the second start in the restart test does not see dialogs from other tests.

The new tests declare throws InterruptedException, since join can throw it and there is nothing sensible to do with it in a test. The existing tests stay as they are apart from the one added assertSame. tearDown already stops every started game and restores the original handler, so the worker tests need no extra cleanup. The worker has ended by the time each test returns.

For concrete values: under the present lines, start() then crash("boom") leaves handedOn as [RuntimeException("boom")] and records no thread. Under the new lines it also leaves handedOnThreads as [the test thread]. With start(), start(), crashOnWorker("after restart"), the new lines expect handedOn to hold one RuntimeException with message "after restart" and handedOnThreads to hold the worker. The mail on the third start should have EXTRA_TEXT containing "after restart".

@@ -1,6 +1,7 @@
 /*
  * Simulates crashes and restarts. setUp swaps the default uncaught handler for one that records
- * exceptions. A crash is delivered by calling whatever default handler is then set. Each start
+ * exceptions and the threads they came from. A crash is delivered by calling whatever default
+ * handler is then set, or by letting a worker thread die so the JVM delivers it. Each start
  * after the first relaunches the game, so the reporter is set up again and checks for a saved
  * report. The tests answer the mail dialog and read the started intent to see which report was
  * offered.
@@ -36,6 +37,8 @@
 
 	private final List<GameDriver> games = new ArrayList<>();
 	private final List<Throwable> handedOn = new ArrayList<>();
+	/** The thread each entry of handedOn was reported for, in the same order. */
+	private final List<Thread> handedOnThreads = new ArrayList<>();
 	/**
 	 * The handler in place before the test, put back in tearDown so later tests and the runner
 	 * keep it.
@@ -46,7 +49,10 @@
 	public void setUp() {
 		original = Thread.getDefaultUncaughtExceptionHandler();
 		// the reporter hands every exception on to this one instead of ending the JVM
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			handedOnThreads.add(thread);
+			handedOn.add(e);
+		});
 	}
 
 	@After
@@ -71,11 +77,26 @@
 				new RuntimeException(message));
 	}
 
+	/**
+	 * Throws from a fresh thread and waits for it to end, so the JVM itself delivers the
+	 * exception to the default handler, as for a crash off the main thread.
+	 */
+	private Thread crashOnWorker(String message) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw new RuntimeException(message);
+		}, "crash-worker");
+		worker.start();
+		// the handler runs on the worker before it ends, so after join it has finished
+		worker.join();
+		return worker;
+	}
+
 	@Test
 	public void aCrashIsOfferedByMailOnTheNextStartOnce() {
 		start();
 		crash("boom");
 		assertEquals("handed on once", 1, handedOn.size());
+		assertSame("handed on for the crashing thread", Thread.currentThread(), handedOnThreads.get(0));
 
 		GameDriver second = start();
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,4 +141,42 @@
 		// second crash.
 		assertFalse("the refused report was removed", text.contains("first"));
 	}
+
+	@Test
+	public void aCrashOnAWorkerThreadIsSavedAndHandedOnForThatThread() throws InterruptedException {
+		start();
+		Thread worker = crashOnWorker("off main");
+		assertEquals("handed on once", 1, handedOn.size());
+		assertSame("handed on for the worker", worker, handedOnThreads.get(0));
+		assertEquals("off main", handedOn.get(0).getMessage());
+
+		GameDriver second = start();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the next start asks about the worker crash", asked);
+		assertTrue(asked.isShowing());
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String text = shadowOf(second.activity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("off main"));
+	}
+
+	@Test
+	public void afterARestartAWorkerCrashIsStillHandedOnOnce() throws InterruptedException {
+		start();
+		start();
+		assertNull("a start without a saved report asks nothing", ShadowAlertDialog.getLatestAlertDialog());
+
+		// the reporter was set up twice; the JVM path must also reach the old handler only once
+		Thread worker = crashOnWorker("after restart");
+		assertEquals(1, handedOn.size());
+		assertSame(worker, handedOnThreads.get(0));
+
+		GameDriver third = start();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the worker crash is offered", asked.isShowing());
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String text = shadowOf(third.activity()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("after restart"));
+	}
 }
